Tapping try again on the soft-AP Wi-Fi error screen announces the retry before the screen has been taken off the back stack. Anything that reacts to SOFTAP_STEP2_ERROR_TRY_AGAIN straight away therefore still finds the error screen on top and works against the wrong screen. Subscribers should only hear about the retry once the error screen has been popped. A tap that still reaches the screen after it has been popped should do nothing, so that it cannot pop a further screen or announce a second retry. Back, scan and reset should otherwise behave as they do now.

The fault sits in the try-again branch of onClick. It calls popBackStack on the fragment manager and then posts SOFTAP_STEP2_ERROR_TRY_AGAIN on the default EventBus. It reads as if the screen closes and the retry is then announced, but popBackStack only queues the pop for a later turn of the main loop. The comment above the call already admits that subscribers may run while this screen is still on the stack.

EventBus makes this more than a theoretical race. With its default delivery, a subscriber runs inside post, on the posting thread, and a main-thread subscriber is also called directly when the post comes from the main thread. A click handler runs on the main thread, so for those subscribers the wrong order is the normal order. The queued pop cannot run until onClick has returned.

The consequence depends on what a subscriber does. If it inspects the back stack, it counts one entry too many. If it opens another screen, its transaction lands behind the queued pop. If the previous screen only registers for events while it is started, it probably misses the announcement altogether, because it has not yet come back. I have not confirmed how the subscribers register, so that part still has to be checked, but the order is wrong in every one of these cases.

Take a back stack with three entries, the error screen being the third. At present, tapping try again queues the pop, then post runs with three entries still on the stack, and only afterwards does the count fall to two. With the new order the pop has completed before post is called, so a subscriber that runs inside post sees two entries, with the previous screen on top.

The direct way to get there is popBackStackImmediate, which performs the pop before it returns. Its one precondition is that the fragment manager must not already be executing transactions. A click is dispatched by the view system from the main loop, outside any transaction, so the condition holds here. The pop still takes the top entry, exactly as popBackStack does, so the destination does not change.

I considered keeping the queued pop and deferring the post, either through a Handler or from a lifecycle callback such as onDestroyView. The Handler version depends on message ordering, which is fragile and hard to read. The callback version needs a pending flag, has to tell a pop from a rotation, and would post in the middle of a fragment transaction, where a subscriber that touches the stack synchronously would fail. Popping first within the click needs no extra state.

The second half of the problem is a tap that arrives after the pop. While an exit animation plays, the view can stay on screen and may still receive touches. The only filter today is UIUtils.isFastDoubleClick, which by its name concerns taps close together in time and says nothing about whether the screen is still in place. A later tap that gets past it would either pop the next entry or find no fragment manager at all.

Continue the same example after the pop, with two entries left. If a second tap on try again gets past the double-click filter while the manager is still reachable, the present branch queues another pop, which brings the stack to one entry, and posts the event a second time. With the new check, isAdded is false once the fragment has been removed, so onClick returns at once, the stack stays at two and no second event goes out.

I prefer isAdded to a boolean field of my own. A field would have to be set on each exit and cleared for a new visit, and it would leave the buttons dead if the pop found nothing to remove. The fragment already tracks this state correctly. If the back stack is empty, popBackStackImmediate returns false, the fragment stays added and its buttons keep working. The retry is still announced in that case, because the present branch also posts without regard to the outcome of the pop.

The back button should share the same immediate pop. Its destination is the same, and by the time its click returns the fragment is no longer added, so the new check takes effect straight away instead of after the queued pop has run. Reset keeps going through SoftApNavigator.popStep1 with the fragment manager, since it returns to step 1 and announces nothing. The scan branch keeps its popup and only gains the shared check at the top.

Two comments need to change with the behaviour. The description at the top of the class says that the button pops this screen and posts the event, which should now state the order and the handling of late taps. The note in the try-again branch about popBackStack merely scheduling the pop becomes false there, so the explanation moves next to the code that establishes the order. The event type and its constant stay as they are, so existing subscribers keep compiling; what they notice is that the event comes after the pop.

A test should register a subscriber that records the back stack count from inside its handler, click try again with three entries, and expect a count of two and exactly one event. A second case should call onClick once more after the pop, outside the double-click window, and expect no further pop and no further event. A third should click back and check that one entry is gone and nothing was posted. It is also worth trying the flow by hand with the exit animation on, since that is where late taps are most likely.

@@ -1,8 +1,10 @@
 /*
  * Shows the soft-AP Wi-Fi setting error screen, with a hint whose text depends on the model string
  * returned by DeviceTypePresenter3. initData calls onStart, and the presenter answers through
- * showResetResult, which picks the hint. The try-again button pops this screen and posts
- * SOFTAP_STEP2_ERROR_TRY_AGAIN for any subscriber, while the reset button returns to step 1.
+ * showResetResult, which picks the hint. The try-again button first pops this screen and only then
+ * posts SOFTAP_STEP2_ERROR_TRY_AGAIN, so that a subscriber no longer finds this screen on the back
+ * stack. The reset button returns to step 1. Taps that arrive after the screen has been popped are
+ * ignored.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -85,21 +87,20 @@
 
     @Override
     public void onClick(View v) {
-        if (UIUtils.isFastDoubleClick()) {
+        // The view can outlive the pop while an exit animation plays. A tap from that time must not
+        // pop the next entry or announce a second retry.
+        if (!isAdded() || UIUtils.isFastDoubleClick()) {
             return;
         }
         int viewId = v.getId();
         if (viewId == IdRes2.iv_titlebar_back_iv) {
             // Back and try-again both pop one entry; reset goes all the way back to step 1.
-            getFragmentManager().popBackStack();
+            popErrorScreen();
 
         } else if (viewId == IdRes2.iv_titlebar_scan) {
             DeviceTypePopWindowKt.showPopWindow(getActivity());
         } else if (viewId == IdRes2.softap_step2_error_b_tipstry) {
-            // popBackStack only schedules the pop, so subscribers to the posted event may still
-            // run while this screen is on the stack.
-            getFragmentManager().popBackStack();
-            EventBus.getDefault().post(new ActionEvent(ActionEvent.SOFTAP_STEP2_ERROR_TRY_AGAIN));
+            popThenPostTryAgain();
         } else if (viewId == IdRes2.softap_step2_error_b_tipreset) {
             SoftApNavigator.popStep1(getFragmentManager());
         }
@@ -116,4 +117,22 @@
         else if(result.contains("L26")||result.contains("C26"))
             hintText.setText(StringResourceIds.softap_error_tip_l26_c26);
     }
+
+    /**
+     * Pops one back stack entry before returning, where popBackStack would only schedule the pop.
+     * Call it from click handling only: popBackStackImmediate must not run inside a fragment
+     * transaction. If the back stack is empty, nothing is popped and the screen stays usable.
+     */
+    private void popErrorScreen() {
+        getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Leaves this screen and then announces the retry. The order matters, because EventBus can run
+     * a subscriber inside post, and that subscriber must already find the previous screen on top.
+     */
+    private void popThenPostTryAgain() {
+        popErrorScreen();
+        EventBus.getDefault().post(new ActionEvent(ActionEvent.SOFTAP_STEP2_ERROR_TRY_AGAIN));
+    }
 }
